Let the adapter drop a single program from the displayed list. Today the only way to change what is shown is to hand over a whole new list, which redraws every row and loads every visible banner again, even when just one program has gone. We want to remove one subscription so that only its row disappears. The rows below it should keep their banners but carry their new positions. The caller should learn whether the program was in the list, and its own list must not be altered. Replacing the whole list must keep working as it does now.

The adapter has one way to change its contents: setAdapterAlliancesList swaps the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again, and each bind ends in an ImageLoader call for the banner. The view model passes unsubscribedPrograms to this method. When one program leaves that set, probably because the user has just subscribed to it, a full redraw is much more work than the change needs, and the row vanishes without a removal animation.

Take a list of A, B, C and D, all on screen, from which B should go. At present the caller has to build A, C, D and pass it to setAdapterAlliancesList, after which three rows are rebound and three banners are requested. With removeAlliance(B), indexOf gives 1, the adapter's list becomes A, C, D, and notifyItemRemoved(1) takes out the one row. A is not rebound at all, while C and D only need to learn that they now sit at positions 1 and 2.

That renumbering is easy to forget. Each row receives its position through setVariable(80, position), and notifyItemRemoved alone does not rebind the rows below the gap. C would keep the value 2 and D the value 3, and whatever the layout does with that variable would then point one place too far. So removal also calls notifyItemRangeChanged from the removed index over the remaining rows, which in the example means start 1 and count 2.

A plain range change would bind those rows fully and load their banners again, which is the cost I want to avoid. I therefore send a payload, POSITION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the data binding is refreshed. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so I check for isNotEmpty before all, because all is true for an empty list.

For the partial path I split ViewHolder.bind and do not write a second, shorter binding routine. The view model is shared by all rows, so it has to be given the row's item before executePendingBindings runs, and that order matters just as much when only the position is new. bindItem keeps those steps together, and bind becomes bindItem followed by the banner load, so a full bind does the same things in the same order as before. One consequence stays: after a renumbering pass the shared view model holds the item of whichever row was bound last, as it does after any bind today.

The list itself needs care. setAdapterAlliancesList casts the caller's List without copying it, so calling removeAt on it directly would change an object that the caller handed over under a read-only type. It would also throw if that object does not support removal, as with a one-element listOf. I copy the list at the moment of removal instead. Copying already in setAdapterAlliancesList would be simpler, but then later changes to the caller's list would stop reaching the adapter for everyone, which is existing behaviour I do not want to touch. The price is that the link ends after the first successful removal, until a list is set again, and the comment there has to say so. If the view model uses the row position to index its own list, it must drop the program there too; that still has to be checked when the method is put to use.

Two edge cases follow from the index. A subscription that is not in the list gives -1, so the method returns false without copying or notifying. Removing the last row, D in the example, gives index 3 and a range count of 0, which RecyclerView treats as no change. indexOf relies on equality, so if two entries are equal, the first one goes.

A test should remove a middle item and check the true result, the new item count, the removed index and the payload range, and that the list passed in still has all its entries. It should also remove an unknown item and expect false with no notification. On the binding side, a call with the marker should set the new position without requesting a banner, and a call with an empty payload list should still load it.

@@ -3,7 +3,9 @@
  * setAdapterAlliancesList replaces the whole list and redraws it. onCreateViewHolder inflates a
  * row and hands it the adapter's single view model, and onBindViewHolder passes the item, its
  * position and its banner URL to ViewHolder.bind. Every row shares that one
- * AccountAlliancesViewModel, so bind gives it the row's item before the binding is executed.
+ * AccountAlliancesViewModel, so bindItem gives it the row's item before the binding is executed.
+ * removeAlliance takes out a single row and gives the rows after it their new positions without
+ * loading their banners again.
  */
 package com.renretix.loyalties.adapters
 
@@ -28,15 +30,38 @@
 
     fun setAdapterAlliancesList(alliancesList: List<ProgramSubscriptionResult>) {
         // The list is cast, not copied, so the adapter holds the caller's own list object and
-        // later changes to it show up here.
+        // later changes to it show up here, until removeAlliance replaces it with a copy.
         this.alliancesList = alliancesList as MutableList<ProgramSubscriptionResult>
         notifyDataSetChanged()
+    }
+
+    // Removes the row of one subscription and returns whether it was in the list.
+    fun removeAlliance(accountAlliance: ProgramSubscriptionResult): Boolean {
+        val position = alliancesList.indexOf(accountAlliance)
+        if (position == -1) {
+            return false
+        }
+        // The list may be the caller's own object, so the item is removed from a copy.
+        alliancesList = alliancesList.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        // The rows after the removed one move up and are bound with their old position until now.
+        notifyItemRangeChanged(position, alliancesList.size - position, POSITION_CHANGED)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows whose program or banner URL is null are bound with an empty URL.
         val accountAlliance = alliancesList[position]
         holder.bind(accountAlliance, position, accountAlliance.program?.urlBanner ?: "")
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }) {
+            // The row still shows the same item, so its banner is left alone.
+            holder.bindItem(alliancesList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +76,13 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(accountAlliance: ProgramSubscriptionResult, position: Int, url: String) {
+            bindItem(accountAlliance, position)
+            // The banner is loaded from the URL passed by onBindViewHolder, empty when there is none.
+            ImageLoader(itemView.context).load(url).into(itemView.findViewById<ImageView>(R.id.account_alliance_image))
+        }
+
+        // Binds everything but the banner.
+        fun bindItem(accountAlliance: ProgramSubscriptionResult, position: Int) {
             // The view model is given this row's item before executePendingBindings runs, so the
             // binding reads it after that update.
             viewModel.bind(accountAlliance)
@@ -63,9 +95,12 @@
                 // doesn't briefly show the item it held before.
                 executePendingBindings()
             }
-            // The banner is loaded from the URL passed by onBindViewHolder, empty when there is none.
-            ImageLoader(itemView.context).load(url).into(itemView.findViewById<ImageView>(R.id.account_alliance_image))
         }
     }
 
+    private companion object {
+        // Payload for rows whose position changed while their item stayed the same.
+        val POSITION_CHANGED = Any()
+    }
+
 }
